A message body converts its data to whatever class the caller names, without regard to the data type the message carries. Code that expects one kind of message can end up with an object built from another kind. Callers should be able to state the data type they expect and get null when the body holds a different type or no data. Existing reads must keep working unchanged.

getDataObject takes only a class. If exts is present, it passes that class straight to exts.getDataObject and returns what comes back. The type string that says what the data describes plays no part, so nothing at this point stops a caller from reading an order message as a coupon. The comment on the method makes this worse than a single bad read: exts stores its first conversion, so a mistaken first call may also decide what later calls receive.

The message class that wraps this body already compares a wanted type with the body's type and requires non-null data, but it does so separately from the conversion. I want the same rule available on the body, joined to the read it protects. I add hasData(String), which answers the question alone, and a getDataObject that takes the expected type before the class and relies on hasData. I could put the check into the existing one-argument method, but it has no expected type to compare with, and changing its result would disturb current callers. It stays as it is, and its comment now says that it does not check the type.

Take a body whose type is "order" and which carries data. Today getDataObject(Coupon.class) hands Coupon.class to exts, and fastjson probably fills whatever fields happen to match. With the new method, getDataObject("coupon", Coupon.class) compares "coupon" with "order", finds them different and returns null before exts is asked to convert anything, so the stored conversion is untouched. For getDataObject("order", Order.class) on the same body, hasData is true and the call goes on to the one-argument method, giving the same object that method gives.

The null cases need a decision. A null expected type never matches, even when the body has no type either; otherwise an unset constant in a caller would accept every untyped message. A body without exts is covered by the header's rule that getDataType returns null when exts is absent, so the comparison fails and the result is null. A matching type with null data also counts as no match, because there is nothing to convert. The new method does not promise a fresh object: on a match it shares the stored conversion, and if someone has already read the body with another class, what exts returns then still has to be checked there.

Both additions take arguments, so fastjson should not treat them as bean properties, and the JSON form of the body stays the same. The header comment says that getDataObject just delegates, which is no longer true of both forms, so I reword it. A test should pin down a matching type, a different type, a null expected type against an untyped body, absent exts, and a matching type with no data. It should also check that a mismatched read followed by a matching one still yields the right class.

@@ -1,8 +1,9 @@
 /*
  * Message body holding title, text and an exts object that carries the typed data. The @Keep
  * accessors give fastjson the setters it uses to bind the "body" JSON. getDataType, getData and
- * getDataObject just delegate to exts and return null when it is absent. Parceling writes title,
- * text, then exts, and reads them back in that order.
+ * getDataObject(Class) just delegate to exts and return null when it is absent. hasData and the
+ * getDataObject that takes a data type first compare that type with the one in exts. Parceling
+ * writes title, text, then exts, and reads them back in that order.
  */
 package com.renlaro.app.agoo.model;
 
@@ -68,8 +69,30 @@
     }
 
     /**
+     * True only when the body carries data and its type equals dataType. A null dataType never
+     * matches, not even a body that has no type itself.
+     */
+    public boolean hasData(String dataType) {
+        return dataType != null
+                && dataType.equals(getDataType())
+                && getData() != null;
+    }
+
+    /**
+     * Converts the data only when hasData(dataType) holds, and returns null otherwise. Data of
+     * another type is never converted, so it cannot become the conversion that exts stores.
+     * On a match the result is the one getDataObject(Class) gives, shared object included.
+     */
+    public <T> T getDataObject(String dataType, Class<T> type) {
+        if (hasData(dataType)) {
+            return getDataObject(type);
+        }
+        return null;
+    }
+
+    /**
      * The result may be a cached object shared by repeated calls, because exts stores its first
-     * conversion.
+     * conversion. The data type is not checked here; getDataObject(String, Class) does that.
      */
     public <T> T getDataObject(Class<T> type) {
         if (exts != null) {
